This action picks its behaviour from a bare number that the constructor sets, and `invoke` is one switch that mixes both behaviours. One is a direct submit, where the key sits in `flagState`. The other clears or submits, reading the key from `keyState`. It is hard to see which constructor leads to which path, or why the key holder differs. Please restructure the action so each path reads on its own and the branch values carry names. Behaviour must stay exactly the same.

Today `invoke` switches on `branch`. Case 0 reads `flagState` as a Boolean. If the flag is true, it sets the flag to `Boolean.FALSE` and resets `valueState` to the empty string. Otherwise it calls `SubscriptionScreens.submitInput` with `onSelect`, `keyState`, `valueState`, the flag state, and the label looked up under the String in `keyState`. The default case submits with `onSelect`, `flagState`, `valueState` and `keyState`, looking the label up under the String in `flagState`. Both cases return `v4.Unit.a`. The constructors write the literals 1 and 0 into `branch`. The only link between a constructor and its case is a bare number, and `flagState` means two different things depending on that number.

I want each path in its own private method with a comment that says what it does, and the branch values as named constants that the constructors assign. `invoke` then only dispatches and returns `v4.Unit.a` in one place. The label lookup, a cast of the key holder's value to String passed to `labelMap.get` and then cast to String, appears in both cases. It becomes one small helper that takes the state holding the key.

Splitting the class into two types would be cleaner, but that would change its shape for every caller that constructs it. Callers probably rely on these two constructor signatures, and possibly on the public `branch` field. So both constructors keep their parameter order and field assignments, and `branch` stays a public final int with the same values, 1 and 0. The constants are public static final, so anything that compares `branch` can use them, and current comparisons against the literals still hold.

Dispatch must keep the switch's exact semantics. Only 0 takes the clear-or-submit path, and every other value falls to the direct submit, as `default` does now. So the test is `branch == BRANCH_CLEAR_OR_SUBMIT`, with everything else going to `submitDirect`. Argument order to `submitInput` must not change: `onSelect` first, the key holder second, `valueState` third, the remaining state fourth, and the label last. The label is still evaluated after the other arguments, because the helper call is the last argument. The header comment's claim that the first constructor sets 1 and the second sets 0 stays true. The inline comment inside the old case 0 moves with its logic and names the constant instead of the number.

Two examples. With the second constructor and `flagState` holding true, the current code sets the flag to false and `valueState` to "" without submitting. The new code does the same inside `clearOrSubmit`. With the first constructor, `flagState` holding "gold" and `labelMap` mapping "gold" to "Gold plan", the current default case calls `submitInput(onSelect, flagState, valueState, keyState, "Gold plan")`. `submitDirect` makes the identical call. If the key is absent, `Map.get` still yields null in both versions, and that null still reaches `submitInput`. The header already documents this, and this task leaves it alone.

A test should construct each variant and check three things. The first constructor yields `branch == BRANCH_SUBMIT`, the second yields `BRANCH_CLEAR_OR_SUBMIT`, and the numeric values stay 1 and 0. The clear path sets false and "" without submitting. Each submit path passes the states in the order above and the looked-up label, including null for a missing key. Every call must return `v4.Unit.a`.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public final class ValueLookupAction implements kotlin.jvm.functions.Function0 {
+    /** Branch set by the first constructor: submit straight away, with flagState as the key holder. */
+    public static final int BRANCH_SUBMIT = 1;
+    /** Branch set by the second constructor: clear a true flag, otherwise submit with keyState. */
+    public static final int BRANCH_CLEAR_OR_SUBMIT = 0;
+
     public final int branch;
     public final X.MutableState flagState;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -17,7 +22,7 @@
     public final X.MutableState keyState;
 
     public ValueLookupAction(Map map, X.MutableState mutableState, kotlin.jvm.functions.Function1 function1, X.MutableState mutableState2, X.MutableState mutableState3) {
-        this.branch = 1;
+        this.branch = BRANCH_SUBMIT;
         this.labelMap = map;
         this.flagState = mutableState;
         this.onSelect = function1;
@@ -27,27 +32,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.branch) {
-            case 0:
-                X.MutableState mutableState = this.flagState;
-                // In branch 0, a true flag is cleared and valueState is reset to the empty string
-                // instead of submitting. Otherwise it submits with keyState, valueState and the
-                // flag state, in that order.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    this.valueState.setValue("");
-                } else {
-                    SubscriptionScreens.submitInput(this.onSelect, this.keyState, this.valueState, mutableState, (String) this.labelMap.get((String) this.keyState.getValue()));
-                }
-                return v4.Unit.a;
-            default:
-                SubscriptionScreens.submitInput(this.onSelect, this.flagState, this.valueState, this.keyState, (String) this.labelMap.get((String) this.flagState.getValue()));
-                return v4.Unit.a;
+        if (this.branch == BRANCH_CLEAR_OR_SUBMIT) {
+            clearOrSubmit();
+        } else {
+            submitDirect();
+        }
+        return v4.Unit.a;
+    }
+
+    private String lookupLabel(X.MutableState keyHolder) {
+        return (String) this.labelMap.get((String) keyHolder.getValue());
+    }
+
+    // In BRANCH_CLEAR_OR_SUBMIT, a true flag is cleared and valueState is reset to the empty
+    // string instead of submitting. Otherwise it submits with keyState, valueState and the flag
+    // state, in that order.
+    private void clearOrSubmit() {
+        X.MutableState mutableState = this.flagState;
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+            this.valueState.setValue("");
+        } else {
+            SubscriptionScreens.submitInput(this.onSelect, this.keyState, this.valueState, mutableState, lookupLabel(this.keyState));
         }
     }
 
+    // In BRANCH_SUBMIT (and any other value), flagState holds the key and is passed first.
+    private void submitDirect() {
+        SubscriptionScreens.submitInput(this.onSelect, this.flagState, this.valueState, this.keyState, lookupLabel(this.flagState));
+    }
+
     public ValueLookupAction(Map map, X.MutableState mutableState, X.MutableState mutableState2, X.MutableState mutableState3, kotlin.jvm.functions.Function1 function1) {
-        this.branch = 0;
+        this.branch = BRANCH_CLEAR_OR_SUBMIT;
         this.labelMap = map;
         this.flagState = mutableState;
         this.valueState = mutableState2;
